Stack fragments set their activity title only once, when the view is created. Several screens only know their real title after data has loaded, or change it while the user works (a count, a chosen item), and there is no way to show the new title. Calling the private title setup again would also lose the title that should come back when the fragment goes away. A fragment that returns from the back stack can also restore a stale title left over from its earlier view. Subclasses need a supported way to refresh their title while the view exists. The original activity title, even a null one, must still come back exactly once when the view is destroyed.

Today the title handling is a single step. onActivityCreated calls pushActivityTitle. That method reads getTitle, and if the result is non-null it saves the activity's current title into previousActivityTitle and puts its own title on the activity. onDestroyView restores previousActivityTitle whenever the field is non-null. Nothing in the class ever reads getTitle again, so a subclass whose title depends on loaded data or user input shows whatever getTitle returned at creation time for the whole life of the view.

The obvious workaround is to make pushActivityTitle reachable and call it again, but that breaks the restore. The second call would read getActivity().getTitle(), which by then is the fragment's own title, and store that as previousActivityTitle. Take an activity titled "Catalogue" and a fragment whose getTitle first returns "Loading" and later "Bookmarks (3)". The first push saves "Catalogue" and shows "Loading". A second naive push saves "Loading" and shows "Bookmarks (3)". onDestroyView then puts "Loading" back, and the activity is stuck with a title from a screen that no longer exists. So a refresh needs to know whether the fragment already holds the activity title, and keep the first saved title until it gives the title back.

There is a second, smaller flaw in the same lines. onDestroyView restores previousActivityTitle but never clears it. A fragment on the back stack probably gets a new view, and with it another onActivityCreated, when it comes back into view. If on that second round getTitle returns null, pushActivityTitle leaves the field alone. The next onDestroyView then restores the title saved during the first view and overwrites whatever title is correct at that moment. The restore has to be a one-time handoff that also forgets the saved value.

So I want the state to say what it means. previousActivityTitle stays as the saved title. A new boolean, ownsActivityTitle, records that this fragment's title is on the activity and a restore is owed. A separate boolean, titleActive, records that we are between onActivityCreated and onDestroyView, which is the only span in which the fragment may touch the title. A separate flag is better than testing previousActivityTitle against null, because Activity.getTitle can itself be null. Under the old check a null original title was never restored, and the fragment's title stayed behind after its view was gone. With the flag, whatever was there before, null included, goes back exactly once. The task names this change because a caller could notice it.

pushActivityTitle becomes applyActivityTitle with three cases. If getTitle is null, the fragment gives the title back if it holds it, which also covers a title that turns from something into nothing. If the fragment does not yet hold the title, it saves the activity title and marks itself as the holder. In every non-null case it then sets its own title. A private restoreActivityTitle does the give-back. When the fragment holds the title it sets previousActivityTitle on the activity, clears the field and drops the flag, and otherwise it does nothing. onDestroyView clears titleActive and calls it. onActivityCreated sets titleActive and calls applyActivityTitle, so the first showing works exactly as before for any fragment whose title does not change.

The public entry point is invalidateTitle. Subclasses call it after whatever makes getTitle return something new. It only acts while titleActive is true. Before the view exists, the later onActivityCreated reads getTitle anyway. After onDestroyView, touching the activity title would undo the restore that has just happened. I keep getTitle as the one source of truth and do not add a setter that takes a title. Subclasses such as the bookmarks screen already override getTitle, and a second path would let the two disagree, for instance after the view is recreated from the back stack.

Running the earlier example through the new code: creation saves "Catalogue", marks ownership and shows "Loading". invalidateTitle after the load sees ownership already set, keeps "Catalogue" and shows "Bookmarks (3)". onDestroyView restores "Catalogue" and clears everything. If getTitle falls back to null in between, invalidateTitle restores "Catalogue" at once. A later non-null title saves the activity title again at that point, which is then "Catalogue" again, so nothing is lost. For the back-stack case, a second view whose getTitle is null leaves ownsActivityTitle false, so its onDestroyView changes nothing.

One thing still to check is how StackRootFragment stacks fragments. If it replaces the previous fragment, the lower fragment's view is destroyed and titleActive guards everything. If it adds fragments on top, a covered fragment still has its view, and an invalidateTitle from a late network result could overwrite the top fragment's title. That is probably not the case today, and the guard could be narrowed to resumed fragments later if it turns out to be, but I don't want to guess at it now.

Callers keep what they have. onActivityCreated, onDestroyView and getTitle keep their signatures, and subclasses that override them and call super get the same first title and the same restore. The only new public member is invalidateTitle. The comments at the top of the class, on the field and on getTitle are updated to describe refreshing and the always-restore rule.

A test should pin down several things using a hosted fragment whose getTitle returns a changeable value. The original activity title must come back after several refreshes. A title that changes from non-null to null must give the title back at once. invalidateTitle before the view exists and after onDestroyView must leave the activity title untouched. A second view lifecycle with a null title must not restore anything from the first. An activity whose original title is null must get null back rather than keep the fragment's title.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments shown inside a stack. While its view exists it puts its own title on the host
- * activity, and it restores the old title when the view is destroyed. It keeps Rx subscriptions
+ * activity, shows the title again whenever the subclass reports a change, and restores the old
+ * title when the view is destroyed. It keeps Rx subscriptions
  * that are dropped on pause, and it hands push and pop requests to StackRootFragment.
  */
 package com.brinono.icat.fragments.stacks;
@@ -18,25 +19,36 @@
 public abstract class StackContentFragment extends Fragment implements TaggedFragment<StackContentFragment> {
 
     /**
-     * Holds the activity title that pushActivityTitle replaced. It stays null when getTitle
-     * returns null, so onDestroyView then leaves the title alone.
+     * Holds the activity title that was in place before this fragment first showed its own. It is
+     * only meaningful while ownsActivityTitle is true, and may itself be null.
      */
     private CharSequence previousActivityTitle = null;
+
+    /**
+     * True while this fragment's title is on the activity and previousActivityTitle is still owed
+     * back. It stays false when getTitle returns null, so the activity title is then left alone.
+     */
+    private boolean ownsActivityTitle = false;
+
+    /**
+     * True between onActivityCreated and onDestroyView, the only span in which the title is shown.
+     */
+    private boolean titleActive = false;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pushActivityTitle();
+        titleActive = true;
+        applyActivityTitle();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (previousActivityTitle != null) {
-            getActivity().setTitle(previousActivityTitle);
-        }
+        titleActive = false;
+        restoreActivityTitle();
     }
 
     // Subscriptions only live while the fragment is in the foreground.
@@ -73,11 +85,36 @@
         StackRootFragment.pushFragment(this, fragment, sharedViews);
     }
 
-    private void pushActivityTitle() {
+    /**
+     * Shows the current result of getTitle on the host activity. Subclasses call this when their
+     * title changes while the view exists, for instance after data has loaded. Before the view
+     * exists or after it is destroyed the call does nothing; the title is read again when the view
+     * is next created.
+     */
+    public void invalidateTitle() {
+        if (titleActive) {
+            applyActivityTitle();
+        }
+    }
+
+    private void applyActivityTitle() {
         CharSequence title = getTitle();
-        if (title != null) {
+        if (title == null) {
+            restoreActivityTitle();
+            return;
+        }
+        if (!ownsActivityTitle) {
             previousActivityTitle = getActivity().getTitle();
-            getActivity().setTitle(title);
+            ownsActivityTitle = true;
+        }
+        getActivity().setTitle(title);
+    }
+
+    private void restoreActivityTitle() {
+        if (ownsActivityTitle) {
+            getActivity().setTitle(previousActivityTitle);
+            previousActivityTitle = null;
+            ownsActivityTitle = false;
         }
     }
 
@@ -88,7 +125,7 @@
 
     /**
      * Subclasses override this to show an activity title. The default null leaves the activity
-     * title unchanged.
+     * title unchanged. When the value changes while the view exists, call invalidateTitle.
      */
     public CharSequence getTitle() {
         return null;
